The publication record screen loses track of deletions. If the activity is recreated, for example by rotating the device, it rebuilds its list from the launching intent, so records already deleted on the server reappear. Tapping delete on one again sends a second request for a publication that no longer exists. The screen that opened the list is also never told what was deleted, so its own copy of the records goes stale. Deletions should survive recreation. The launching screen should be able to learn which records are gone and which remain.

Right now onCreate fills `records` from one source only: the "record" extra of the launching intent, read as a serialized Object[] and cast element by element to PubRecordEntity. The handler removes an entry from `records` when the server confirms a deletion. That removal lives only in the activity instance's memory. Nothing puts the list into the saved instance state, and nothing reports the change back to whoever started the screen.

The first consequence shows up on any configuration change. Android destroys the activity and calls onCreate again with the same intent, and the intent still holds the original array. Say the screen opens with A, B and C and the user deletes B. The server confirms and the list shows A and C. After a rotation the new instance reads the intent again and shows A, B and C. B is back, and its delete button calls deletePub with a pub_id the server has already removed. The server probably answers with an error, and the user just sees a toast with its message. The second consequence: the activity never calls setResult. A caller that used startActivityForResult gets RESULT_CANCELED and no data however many records were deleted.

I want onCreate to prefer saved state whenever the activity is being recreated. I'll override onSaveInstanceState to store the current `records` and a new list of deleted records. I'll store them in the same shape the intent already uses, a serialized Object[] built with toArray, so one helper can turn either source into list entries. The elements must already be serializable, because the intent extra that delivered them went through a parcel as a serializable array. Storing them again the same way adds no new requirement on PubRecordEntity.

The restore path must not fall back to the intent when the saved list is merely empty. If the user deleted every record before rotating, the saved array has length zero, and the screen should come back empty, not full again. So the check is whether the bundle contains the records key at all, not whether the array has entries. A bundle without that key, or no bundle, means a fresh start, and then the intent is read exactly as today. With no intent or no extra the list still stays empty, and a foreign element still throws ClassCastException in the cast.

The shared conversion becomes a small static helper that appends the entries of an Object[] to a target list and leaves the target alone for null. Both branches of onCreate use it, one for each saved list and one for the intent extra. That keeps the cast and its failure mode in one place instead of copying the loop three times.

For the caller I'll set the result after every confirmed deletion. The result intent carries two extras. The remaining records go under the same "record" key the screen is launched with, so a caller can hand that array straight back in on the next launch. The deleted records go under a second key. That key is public, so the launching screen can read it without repeating a string literal. The launch key becomes a private constant so the read and the write cannot drift apart. Its value stays "record", so LeafSelectActivity keeps launching the screen exactly as it does now.

I considered setting the result only once, in onBackPressed, just before finishing. But the activity can also finish through paths that never go through that method. The header's back control does go through onBackPressed, but the system can finish the activity in other ways. Setting the result right when the list changes means it is always current at whatever moment the activity finishes. It costs one small intent per deletion, and deletions are rare and serialized by is_submitting anyway.

The activity result is not preserved across recreation: the framework keeps it in the instance being destroyed. So when onCreate restores a non-empty deleted list, it has to set the result again. Otherwise a rotation after a deletion would quietly revert the caller's outcome to RESULT_CANCELED. If nothing was deleted, I leave the result unset, so a caller sees exactly what it sees today.

In the handler I'll use the boolean that records.remove returns. The worker attaches the same instance the row was built from, so removal normally succeeds. Only when it does should the record be added to the deleted list and the result set. That keeps the deleted list free of duplicates or stale entries if an already-removed instance ever came through. notifyDataSetChanged, the failure toast, the is_submitting reset and the dialog dismissal stay as they are. getData probably returns a plain Object, so I cast it to PubRecordEntity before using it as a list element.

There is one case this does not fully solve: recreation while a delete is still in flight. The worker thread belongs to the old instance and posts to that instance's handler. The new instance restores a list that still contains the record being deleted, and it never hears the outcome. Fixing that would mean moving the network call out of the activity's lifetime, a larger structural change than this one. I'll note it rather than half-solve it. The progress dialog is not cancelled by touches outside it, so the window for it is narrow.

Two worked examples. Launch with A, B and C, delete B, then rotate. Today the list shows A, B and C and the activity has no result. With the new lines the saved state holds records [A, C] and deleted [B]. The restored list shows A and C, and the result is RESULT_OK with "record" = [A, C] and the deleted key = [B]. Second case: launch with A only and press back without deleting. Today the result is RESULT_CANCELED with no data, and with the new lines it is unchanged, because setResult is never reached.

The class comment says the list is filled once in onCreate from the intent, which will no longer be the whole story, so it has to describe both sources and the result. The comment on `records` still holds: the list is still changed only on the main thread, in onCreate and in the handler. The intent-reading comment moves into the else branch, minus the words "in the loop".

A test should pin down four things. The launch path produces the intent's records in order. A recreation after a deletion does not bring the deleted record back. A recreation after deleting everything stays empty rather than re-reading the intent. The result carries the expected remaining and deleted arrays, both right after the deletion and after a recreation. The existing publishing test follows into this activity, so it is a natural place for these cases. The bundle round trip can be exercised through the activity recreation support of whatever test harness it uses, though that still has to be checked.

Nothing else changes for existing callers. LeafSelectActivity builds its intent with the same "record" extra and gets the same initial list. A caller that uses plain startActivity simply ignores the new result.

@@ -1,6 +1,9 @@
 /*
  * Shows the publication records handed over in the launching intent and lets the user delete one
- * after confirming. The list is filled once in onCreate and drawn by PubRecordAdapter. A row's
+ * after confirming. The list is filled in onCreate, from the saved state when the activity is
+ * recreated and from the intent otherwise, and drawn by PubRecordAdapter. Every confirmed
+ * deletion also sets the activity result, so the launching screen can learn which records are
+ * gone and which remain. A row's
  * delete button opens a confirmation dialog, and deletePub then makes the network call on a worker
  * thread. The worker posts the result to the handler, which updates the list and adapter on the
  * main thread, clears is_submitting and dismisses the progress dialog. The handler and
@@ -38,12 +41,32 @@
      * Message code the handler switches on to recognise a finished delete.
      */
     private static final int TASK_DELETE_PUB = 100;
+    /**
+     * Key under which the launching intent delivers the records, and under which the result
+     * intent hands back the records still listed. Both are serialized Object[].
+     */
+    private static final String EXTRA_RECORD = "record";
+    /**
+     * Key under which the result intent carries the records deleted on this screen, as a
+     * serialized Object[] in the order the server confirmed them.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    /**
+     * Saved-state keys. Their presence marks a recreation, in which case the intent is not read.
+     */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_DELETED = "state_deleted";
     
     /**
      * Backing list for the adapter. It is only changed on the main thread, in onCreate and in the
      * handler, so the adapter never sees it change mid-layout.
      */
     private List<PubRecordEntity> records = new ArrayList<PubRecordEntity>();
+    /**
+     * Records the server confirmed as deleted since the screen was opened. Kept across recreation
+     * together with records and reported to the caller through the activity result.
+     */
+    private List<PubRecordEntity> deletedRecords = new ArrayList<PubRecordEntity>();
     /**
      * Allows one delete at a time: deletePub sets it and the handler clears it whatever the
      * outcome. A second confirmation that arrives while a delete is running is silently dropped.
@@ -56,6 +79,30 @@
     private PubRecordAdapter adapter = null;
     
     private Handler handler = null;
+    
+    /**
+     * Appends the entries of a serialized Object[] to target. A null array leaves target as it
+     * is. An element of another type throws ClassCastException.
+     */
+    private static void appendRecords(Object[] arr, List<PubRecordEntity> target){
+        if(arr != null){
+            for(int i=0;i<arr.length;i++){
+                target.add((PubRecordEntity)arr[i]);
+            }
+        }
+    }
+    
+    /**
+     * Tells the launching screen what is left and what went. Called after every confirmed
+     * deletion, and again after a recreation, so the result is current whenever the activity
+     * finishes.
+     */
+    private void publishResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORD, records.toArray());
+        data.putExtra(EXTRA_DELETED, deletedRecords.toArray());
+        setResult(RESULT_OK, data);
+    }
     
     /**
      * Does nothing while another delete is in flight. Otherwise it shows a non-dismissable
@@ -94,6 +141,18 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.zoom_enter, R.anim.push_left_out);
     }
+    
+    /**
+     * Keeps the current list and the deletions made so far, so a recreated activity does not go
+     * back to the intent's original records. An empty list is saved too, so deleting everything
+     * stays deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORDS, records.toArray());
+        outState.putSerializable(STATE_DELETED, deletedRecords.toArray());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +170,13 @@
                     if (ResultManager.isOk(resultData)) {
                         // Removes the very instance the row was built from, since the worker
                         // attached that same object. The count then drops by one, and
-                        // notifyDataSetChanged redraws the list.
-                        records.remove(resultData.getData());
+                        // notifyDataSetChanged redraws the list. Only a record actually removed
+                        // is counted as deleted and reported to the caller.
+                        PubRecordEntity deleted = (PubRecordEntity) resultData.getData();
+                        if (records.remove(deleted)) {
+                            deletedRecords.add(deleted);
+                            publishResult();
+                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -135,13 +199,21 @@
         
         Intent intent = getIntent();
         
-        // The extra is read as a serialized Object[]. With no intent or no extra the list stays
-        // empty. An element of another type would throw ClassCastException in the loop.
-        Object[] arr = (Object[]) (intent != null ? intent.getSerializableExtra("record") : null);
-        if(arr != null){
-            for(int i=0;i<arr.length;i++){
-                records.add((PubRecordEntity)arr[i]);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+            // Recreated, for example after a rotation. The intent still holds the original list,
+            // so reading it again would bring back records already deleted here. The saved lists
+            // reflect those deletions, even when nothing is left.
+            appendRecords((Object[]) savedInstanceState.getSerializable(STATE_RECORDS), records);
+            appendRecords((Object[]) savedInstanceState.getSerializable(STATE_DELETED), deletedRecords);
+            // The activity result does not survive recreation, so it is set again.
+            if (!deletedRecords.isEmpty()) {
+                publishResult();
+            }
+        } else {
+            // The extra is read as a serialized Object[]. With no intent or no extra the list
+            // stays empty. An element of another type would throw ClassCastException.
+            Object[] arr = (Object[]) (intent != null ? intent.getSerializableExtra(EXTRA_RECORD) : null);
+            appendRecords(arr, records);
         }
         
         progressDialog = new ProgressDialog(this);
